The draw-overlays step of the account screens does not always finish cleanly. On a device that has no screen for granting the overlay permission, opening that screen throws, and the exception takes down the account screen instead of the step ending as closed. Results that reach the step after it has already ended, such as a second result for the same request code, are also still acted on: they can reopen the settings screen or fire active or closed a second time. Each run should end with exactly one of active or closed, and anything arriving afterwards should be ignored.

The step works from static state. `requestRuntimePermission` stores the three callbacks and clears `isSettingsOpened`. If the overlay permission is already there it calls active straight away. Otherwise it may ask the continue callback, and if that shows no dialog it calls `openSettings`. `openSettings` sets `isSettingsOpened` and calls `activity.startActivityForResult` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. When the activity hands the result back through `onActivityResult`, there are three outcomes: granted gives active, refused with the flag set gives closed, and anything else opens the settings screen.

The first weakness is in `openSettings`. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the call is not protected. Take a device without an overlay settings screen and a call to `requestRuntimePermission(activity, false, 32226, ...)`. `canDrawOverlays` is false, `isShown` is false, and `openSettings` throws out of `requestRuntimePermission` into the account activity. The same happens when `onActivityResult` reaches its last branch after the continue dialog. Neither callback runs, and the screen crashes. The right end here is closed, the same as a user refusing, because the permission cannot be granted from this app on that device.

The second weakness is that nothing records whether a run is still going. `isSettingsOpened` is the only state, and it is cleared on every outcome in `onActivityResult`. Suppose the user taps continue twice and two settings screens are started. The first result finds the permission refused and `isSettingsOpened` true, so closed fires and the flag drops. The second result then falls through to `openSettings` and starts the settings screen again after the screen was already told the step closed. With the permission granted, the second result fires active a second time. `onRequestPermissionsResult` has the same problem: it calls whichever callbacks were stored last, even if that run ended long ago.

I want one rule: a run starts in `requestRuntimePermission` and ends the first time it reaches active or closed. A new private flag, `isRequesting`, tracks this. It is cleared at the top of `requestRuntimePermission` together with the other state, and set only once the request code is known to be `DRAW_OVERLAYS`. So a call with another code still returns early and leaves no run pending, which matches what it does today. `onActivityResult` and `onRequestPermissionsResult` then return early when `isRequesting` is false, the same way they already return for a foreign request code.

To keep the ending uniform, I route all five places that fire a callback through two small private helpers, `finishActive` and `finishClosed`. Both clear `isRequesting` and `isSettingsOpened` first and then call the stored callback if there is one. Clearing before the call matters. A callback that starts a new run from inside `onActive` or `onClosed` would otherwise have its fresh state wiped when control returns. The immediate-grant path in `requestRuntimePermission` uses `finishActive` too, so the run is closed even when the settings screen was never involved.

`openSettings` keeps setting `isSettingsOpened` before starting the activity. It wraps the start in a try that catches `ActivityNotFoundException`, logs it with `AGPLogUtil.logErrorPrint` in the same bracketed form that `encrypt` and `decrypt` use, and calls `finishClosed(requestCode)`. I keep `true` as the second argument of `onClosed`, because every existing closed path passes `true` and I have no reason to give this case a different meaning.

I considered a fallback to the application details screen when the overlay screen is missing. It does not help: on a device without the overlay screen, the app details screen offers no way to grant the permission. The user would land on an unrelated page, and coming back would report closed anyway. Reporting closed directly is more honest and uses less code. I also thought about catching every exception from `startActivityForResult`. That would hide programming errors, and the only failure the intent itself can cause here is the missing activity, so I catch just that.

I also considered clearing the callbacks when a run ends instead of adding a flag. That would stop the repeated callbacks. It would not stop `onActivityResult` from reopening settings in its last branch, because that branch does not look at the callbacks at all. The flag covers both, so I leave the stored callbacks as they are.

The continue dialog path must keep working. After `requestRuntimePermission` shows the dialog, the run is still pending, so when the activity calls `onActivityResult` for the continue choice, the flag is set. The permission is refused and `isSettingsOpened` is false, so the settings screen opens as before. When the user comes back, the result ends the run. Callers keep the same signatures and constants, and the encryption half of the class is untouched.

Here are the two examples under the new code. On the device with no overlay screen, the same call logs the exception and calls `onClosed(32226, true)` once. The account screen stays up, and a later stray result is ignored. In the double-result case, the first result gives closed exactly as today. The second call to `onActivityResult(activity, 32226)` finds `isRequesting` false and returns without opening anything.

One consequence is worth naming. The static state does not survive the process. If the process is gone while the user is on the settings screen, the returning result now finds no pending run and is ignored. Today it would reopen the settings screen with no callbacks stored. I think ignoring it is the lesser evil, and the screen can start a fresh run. The javadoc of `onActivityResult` and `onRequestPermissionsResult` says that such results are ignored, and the javadoc of `requestRuntimePermission` says that a settings screen which cannot be opened goes to closed.

A test should pin down several things. A missing overlay activity produces exactly one closed and no exception. Two results after one run produce one outcome and start the settings screen only once. The continue dialog path still opens settings on its first result. An immediate grant fires active once, and a later `onRequestPermissionsResult` for `DRAW_OVERLAYS` then does nothing.

@@ -1,6 +1,7 @@
 package com.norlavex.platform.components;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,11 +33,16 @@
      * True while the user is on the overlay settings screen this step opened.
      */
     private static boolean isSettingsOpened = false;
+    /**
+     * True from the start of a run of this step until it has ended in active or closed.
+     */
+    private static boolean isRequesting = false;
 
     /**
      * Runs the check: granted goes to active; otherwise the continue callback is asked first
      * (when askContinue), and when it showed no dialog of its own the settings screen is opened
      * for a result, which the activity hands back through onActivityResult(activity, requestCode).
+     * When the settings screen cannot be opened on the device, the run goes to closed.
      */
     public static void requestRuntimePermission(Activity activity, boolean askContinue, int requestCode,
             OnAGPPermissionActiveCallback active, OnAGPPermissionContinueCallback cont,
@@ -45,13 +51,13 @@
         continueCallback = cont;
         closedCallback = closed;
         isSettingsOpened = false;
+        isRequesting = false;
         if (requestCode != DRAW_OVERLAYS) {
             return;
         }
+        isRequesting = true;
         if (canDrawOverlays(activity)) {
-            if (activeCallback != null) {
-                activeCallback.onActive(requestCode);
-            }
+            finishActive(requestCode);
             return;
         }
         boolean isShown = askContinue && continueCallback != null && continueCallback.onContinue(requestCode);
@@ -63,40 +69,33 @@
     /**
      * Checks again, after the settings screen or the continue dialog: granted goes to active,
      * still refused after the settings screen goes to closed, else the settings screen opens.
+     * A result that arrives when no run of this step is in progress is ignored.
      */
     public static void onActivityResult(Activity activity, int requestCode) {
-        if (requestCode != DRAW_OVERLAYS) {
+        if (requestCode != DRAW_OVERLAYS || !isRequesting) {
             return;
         }
         if (canDrawOverlays(activity)) {
-            isSettingsOpened = false;
-            if (activeCallback != null) {
-                activeCallback.onActive(requestCode);
-            }
+            finishActive(requestCode);
         } else if (isSettingsOpened) {
-            isSettingsOpened = false;
-            if (closedCallback != null) {
-                closedCallback.onClosed(requestCode, true);
-            }
+            finishClosed(requestCode);
         } else {
             openSettings(activity, requestCode);
         }
     }
 
     /**
-     * Result of a runtime permission request of this step.
+     * Result of a runtime permission request of this step; ignored when no run is in progress.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        if (requestCode != DRAW_OVERLAYS) {
+        if (requestCode != DRAW_OVERLAYS || !isRequesting) {
             return;
         }
         if (grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (activeCallback != null) {
-                activeCallback.onActive(requestCode);
-            }
-        } else if (closedCallback != null) {
-            closedCallback.onClosed(requestCode, true);
+            finishActive(requestCode);
+        } else {
+            finishClosed(requestCode);
         }
     }
 
@@ -108,7 +107,34 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
         isSettingsOpened = true;
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            AGPLogUtil.logErrorPrint("[AGPTools][openSettings():" + e + "]");
+            finishClosed(requestCode);
+        }
+    }
+
+    /**
+     * Ends the current run of this step with the overlay permission granted.
+     */
+    private static void finishActive(int requestCode) {
+        isRequesting = false;
+        isSettingsOpened = false;
+        if (activeCallback != null) {
+            activeCallback.onActive(requestCode);
+        }
+    }
+
+    /**
+     * Ends the current run of this step with the overlay permission refused.
+     */
+    private static void finishClosed(int requestCode) {
+        isRequesting = false;
+        isSettingsOpened = false;
+        if (closedCallback != null) {
+            closedCallback.onClosed(requestCode, true);
+        }
     }
 
     /**
